The in-memory file server connection manager always compares connection names exactly. A user can create both "Archive" and "archive" as separate connections, and a job that asks for "ARCHIVE" fails with a not-found error even though a matching connection clearly exists. Some deployments want names treated as case-insensitive identifiers, so that lookups ignore letter case and near-duplicates are rejected when a connection is added or renamed. This should be an opt-in choice made when the manager is created. The current exact-match behaviour must remain the default so that existing setups behave exactly as they do today.

Every name comparison in this manager goes through one private helper, `findByName`. It streams over `connections` and keeps the first entry where `Objects.equals(connection.getName(), name)` holds. Three public operations depend on it. `getFileServerConnection` throws `FileServerConnectionNotFoundException` when it returns null. `addFileServerConnection` throws `DuplicateNameException` when it returns something. `updateFileServerConnection` throws the same exception when it returns a connection whose id differs from the one being updated. Because the comparison is `Objects.equals`, the match is exact, letter case included, and nothing in the class can relax it.

Since the helper is the single point of comparison, the smallest coherent change is to make that one predicate configurable. All three operations then pick up the new behaviour together, so lookups and duplicate checks can never disagree. I could instead normalise names to lower case when they are stored. That would change what `getAllFileServerConnections` and `getFileServerConnection` hand back, though, and callers expect the name exactly as the user typed it. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is another option, but it would drop the insertion order that the class comment promises. Comparing at lookup time changes nothing about storage.

The option is a final boolean set through a new constructor. It cannot change mid-life, because the in-memory list could then already hold two names that differ only in case, and the duplicate rule would be broken. The no-argument constructor delegates with `false`. The server builds the manager with `new FileServerConfigurationManagerImpl()`, so it keeps exact matching without any change at that call site. A plain getter reports the setting so that wiring code or tests can check it. I am adding no setter on purpose.

The new predicate falls back to `Objects.equals` whenever the option is off or either name is null. That keeps today's null handling identical: two nulls still match, and a null never matches a non-null name. Otherwise it uses `String.equalsIgnoreCase`. That method compares characters through `Character.toUpperCase` and `Character.toLowerCase`, not through the default locale, so a Turkish or similar default locale cannot make "FILE" and "file" disagree. No new import is needed, and `Objects` stays in use.

An update deserves a careful look. Renaming connection id "1" from "Archive" to "ARCHIVE" with the option on makes `findByName("ARCHIVE")` return the stored connection with id "1". The id check sees the same id, so the rename goes through instead of being flagged as a duplicate of itself. If a different connection, id "2", tries to take the name "archive", `findByName` finds id "1", the ids differ, and `DuplicateNameException` is thrown with the existing message text. `deleteFileServerConnection` does not compare names at all, so it is untouched. The class comment gains a sentence about the option so that it still describes the class correctly.

Here is an example with the default manager. Adding "Archive" and then "archive" succeeds both times and leaves two entries, and `getFileServerConnection("ARCHIVE")` throws "A file server connection with name 'ARCHIVE' could not be found". This is exactly what happens today. With `new FileServerConfigurationManagerImpl(true)`, the second add throws `DuplicateNameException` with the message "A file server connection named 'archive' already exists", and `getFileServerConnection("ARCHIVE")` returns the connection still named "Archive". When two entries could match, the first one in insertion order wins, as `findFirst` already guarantees.

Tests should pin down several points. The no-argument constructor must keep case-sensitive behaviour for add, get and update. With the option on, differently cased duplicates must be rejected on add, and on rename when they belong to another id. A connection must be able to rename itself to a different case of its own name. A case-insensitive lookup must return the stored name unchanged. Null names must behave the same under both settings, and `isIgnoreNameCase` must report what was passed to the constructor.

@@ -12,10 +12,37 @@
 
 /**
  * Keeps the file server connections in memory, in the order they were added, for the life of the server.
+ * Connection names are compared exactly unless the manager is created to ignore case, in which case two
+ * names that differ only in letter case refer to the same connection.
  */
 public class FileServerConfigurationManagerImpl implements FileServerConfigurationManager {
 
     private final List<FileServerConnection> connections = new ArrayList<>();
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a manager that compares connection names exactly, so "Archive" and "archive" are distinct.
+     */
+    public FileServerConfigurationManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that compares connection names exactly or, when {@code ignoreNameCase} is true,
+     * without regard to letter case, both when looking a connection up and when checking for duplicates.
+     *
+     * @param ignoreNameCase whether names differing only in case are treated as the same name
+     */
+    public FileServerConfigurationManagerImpl(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * @return whether connection names are compared without regard to letter case
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
 
     @Override
     public List<FileServerConnection> getAllFileServerConnections() {
@@ -59,6 +86,13 @@
     }
 
     private FileServerConnection findByName(String name) {
-        return connections.stream().filter(connection -> Objects.equals(connection.getName(), name)).findFirst().orElse(null);
+        return connections.stream().filter(connection -> namesMatch(connection.getName(), name)).findFirst().orElse(null);
+    }
+
+    private boolean namesMatch(String stored, String requested) {
+        if (!ignoreNameCase || stored == null || requested == null) {
+            return Objects.equals(stored, requested);
+        }
+        return stored.equalsIgnoreCase(requested);
     }
 }
